When the account form is saved with mistakes in it, the feedback misleads. Every failing check shows its own snackbar in the same click, so several messages compete. Each of them is attached to the username field, even when the password is missing or the URL is not acceptable. A click on save should report only one problem, the first in the order username, password, URL. The message should belong to the field it is about, and that field should receive the focus. Which entries are accepted and the message texts must stay as they are.

The listener reads four fields and then runs three checks: username not blank, password not blank, and a non-blank URL that contains "http" or "www". Each failing check sets `isValidEntry` to false and calls `fragment.showSnackbar`. The checks are separate `if` statements, so nothing stops the second and third from running after the first has failed. The comment above `isValidEntry` even describes this: two snackbars appear when both username and password are empty.

There are two faults here. The first is that one click can produce up to three messages. `showSnackbar` probably wraps the platform's usual snackbar, which displays one message at a time and lets a newer one replace the current one. If so, the user mostly sees the last message, which concerns the field furthest down the list. The second fault is that all three calls pass the view found under `R.id.user_name`. That is right for `R.string.missing_username`, but wrong for `R.string.missing_password` and `R.string.enter_valid_url`.

Take a form with an empty username, an empty password and the URL "example.com". The present lines call `showSnackbar` three times, with the missing username, missing password and invalid URL messages, each on the username field. With the new lines the username condition is true, so the username field gets the focus and the missing username message. The password and URL conditions are not evaluated. The entry is rejected in both cases, because `isValidEntry` ends up false.

Now take the username "bob", an empty password and an empty URL. Today this gives a single message, the missing password one, but it is attached to the username field, which is filled in correctly. Afterwards the same text is attached to the password field and the focus moves there. With "bob", a non-blank password and "example.com", the URL field gets the message and the focus in the same way.

I join the three conditions into one `else if` chain and keep `isValidEntry`. Returning early from each check would also work, but then the flag would have no purpose and the saving code that relies on it would have to be restructured for no gain in behaviour. The chain expresses exactly what is wanted, namely that the first failure wins, and it leaves the computation of `id` and the save itself alone. The order of the checks is unchanged, and it matches the order in which the values are read.

To pass the right field I keep references to the username, password and URL views instead of only their text. The title needs no such reference, because no check concerns it. The lookups and casts are the ones `onClick` already performs, so no new view has to exist in the layout. In fact a rejected click now does fewer lookups, since the checks no longer search for the username view again.

Changing only the view passed to `showSnackbar` might not be enough. A snackbar generally uses the given view to find a suitable parent, so the message may well appear at the same spot on the screen whichever field is passed. Moving the focus is what actually leads the user to the mistake. Both steps belong together for each of the three failures, so I put them in a small private function, `rejectField`, which takes the field and the string resource id. Setting `isValidEntry` stays in the branches, so the function only deals with the feedback.

The conditions themselves must not change. A blank URL still passes, and a URL is still accepted if it contains "http" or "www" in any letter case. The chain cannot hide a failure either: if any one of the three conditions is true, some branch runs and the flag becomes false. The cost is that a user with two mistakes learns of the second only on the next click, which I find acceptable because each message then leads to one clear correction. The class comment and the comment above the flag describe the independent checks, so both have to be rewritten. The fragment creates the listener with itself as the only argument, and that constructor call is unaffected.

A test should pin down that a form with all three mistakes leads to exactly one `showSnackbar` call, on the username field with the missing username text. Two further cases should cover a blank password alone and a bad URL alone, each checking the view passed, the text and the focus. A case with both a blank password and a bad URL should report only the password. Finally, a valid form with a blank URL should show no snackbar and still reach `saveEntry` and `finishForResult(300)`.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves the account form of a CreatePasswordFragment on click. onClick reads the
- * title, username, password and URL, then runs three independent checks that each show their own
- * snackbar. Only when all pass does it write the values into the fragment's current item, save
+ * title, username, password and URL, then checks username, password and URL in that order. The
+ * first check that fails focuses its own field, shows one snackbar there and skips the others.
+ * Only when all pass does it write the values into the fragment's current item, save
  * them through the password presenter with that item's id and close with result 300. The title is
  * never checked.
  */
@@ -18,37 +19,26 @@
     override fun onClick(v: View?) {
 
         val title = (fragment.findCachedView(R.id.entity_title) as CustomFontEditTextView).text.toString()
-        val username = (fragment.findCachedView(R.id.user_name) as CustomFontEditTextView).text.toString()
-        val password = (fragment.findCachedView(R.id.password) as CustomFontEditTextView).text.toString()
-        val url = (fragment.findCachedView(R.id.site_url) as CustomFontEditTextView).text.toString()
-        // The checks do not return early: a click with both username and password empty shows two
-        // snackbars, all anchored on the username field.
+        val usernameField = fragment.findCachedView(R.id.user_name) as CustomFontEditTextView
+        val passwordField = fragment.findCachedView(R.id.password) as CustomFontEditTextView
+        val urlField = fragment.findCachedView(R.id.site_url) as CustomFontEditTextView
+        val username = usernameField.text.toString()
+        val password = passwordField.text.toString()
+        val url = urlField.text.toString()
+        // Only the first failing check is reported, on the field it is about.
         var isValidEntry = true
 
 
         if (TextUtils2.isBlank(username)) {
             isValidEntry = false
-            fragment.showSnackbar(
-                fragment.findCachedView(R.id.user_name) as CustomFontEditTextView,
-                fragment.getString(R.string.missing_username)
-            )
-        }
-
-        if (TextUtils2.isBlank(password)) {
+            rejectField(usernameField, R.string.missing_username)
+        } else if (TextUtils2.isBlank(password)) {
             isValidEntry = false
-            fragment.showSnackbar(
-                fragment.findCachedView(R.id.user_name) as CustomFontEditTextView,
-                fragment.getString(R.string.missing_password)
-            )
-        }
-
-        // An optional URL must at least mention "http" or "www"
-        if (!TextUtils2.isBlank(url) && !url.contains("http", true) && !url.contains("www", true)) {
+            rejectField(passwordField, R.string.missing_password)
+        } else if (!TextUtils2.isBlank(url) && !url.contains("http", true) && !url.contains("www", true)) {
+            // An optional URL must at least mention "http" or "www"
             isValidEntry = false
-            fragment.showSnackbar(
-                fragment.findCachedView(R.id.user_name) as CustomFontEditTextView,
-                fragment.getString(R.string.enter_valid_url)
-            )
+            rejectField(urlField, R.string.enter_valid_url)
         }
 
         // The id stays 0 (a new entry) when the fragment has no item.
@@ -75,4 +65,10 @@
             fragment.finishForResult(300)
         }
     }
+
+    // Moves the focus to the field at fault and shows the message on it.
+    private fun rejectField(field: CustomFontEditTextView, messageId: Int) {
+        field.requestFocus()
+        fragment.showSnackbar(field, fragment.getString(messageId))
+    }
 }
